The progress dialog helpers in the base fragment each repeat the same steps: fetch the hosting activity, check whether it implements ProgressCallback, cast it, and otherwise log the same error text. The host contract now lives in two places that can drift apart. For example, one helper could change its message or its check while the other keeps the old one. Please consolidate this so the host lookup and its error handling are defined once. Showing and hiding must behave exactly as today for every subclass, including the logged message when the host does not support progress.

Today `showProgressDialog` and `hideProgressDialog` are near copies. Each calls `getActivity()` and tests `activity instanceof ProgressCallback`. If the test passes, it casts and calls either `onProgress(textResource)` or `onComplete()`. If it fails, it falls into an `else` branch that logs "Owning activity should support ProvidesProgressDialog" through `Timber.e`. The only real difference between the two methods is the callback they invoke. The lookup, the type test, the cast and the error path are written out twice.

That duplication is the weakness. The rule "only a ProgressCallback host gets a dialog, anything else gets an error log" is a single rule, but it is stated in two bodies. Only the show method carries the doc comment that explains it. The hide path applies the same rule and documents nothing. Any later change to the rule, such as a different message or a different handling of a detached fragment, has to be made twice. Forgetting one copy would make show and hide disagree about which hosts they support.

My plan is to pull the lookup into a single private method that returns the host as a `ProgressCallback`, or null after logging the existing error. Both public helpers then fetch the callback, check it for null, and make their one call. The helper stays private because nothing outside this class needs it. Subclasses keep calling `showProgressDialog` and `hideProgressDialog` exactly as they do now, and so does the layout change listener. The explanatory doc comment moves onto the helper, because that is where the rule now lives. The show method keeps a short comment pointing there.

I considered an alternative: a single method that takes some action object and runs it against the callback. That would remove even the null check from the two callers. This class has no functional interface of its own, though, and adding one just to hold two one-line calls is heavier than the duplication it removes. A nullable lookup fits the file's plain style better. I also considered making the helper protected so subclasses could reach the callback directly. That would widen the contract, which this task does not need, so it stays private.

The edge cases have to carry over unchanged. When the fragment is not attached, `getActivity()` returns null. `null instanceof ProgressCallback` is false, so today that case falls into the `else` and logs the error. With the helper, the same instanceof test fails, the same message is logged, and null is returned. The caller then does nothing. The log text is copied character for character, including the stale mention of ProvidesProgressDialog. I am keeping that text, because the task is to remove duplication, not to change observable output.

The first example is a host activity that implements ProgressCallback, with a subclass calling `showProgressDialog(R.string.progress_loading)`. Under the present lines, the instanceof test passes and `onProgress` receives that string resource id. Under the new lines, the helper returns the cast activity, the null check passes, and `onProgress` receives the same id. Nothing is logged in either version. `hideProgressDialog()` on that host calls `onComplete()` exactly once in both versions.

The second example is a host that does not implement the interface, with a subclass calling `hideProgressDialog()`. Today the `else` branch logs the error once and nothing else happens. After the change, the helper logs the same error once and returns null, and the hide method skips `onComplete`. The count and text of the log calls per helper invocation are the same. This matters for the layout listener: when `hideProgressPending` is true, it calls `hideProgressDialog()` and then clears the flag. That sequence does not change, so the flag is still cleared even when the host cannot show progress.

Nothing else in the class has to move. `onAttach`, the permission forwarding and the listener factory do not touch the duplicated code. The `Activity` import stays in use because the helper still declares an `Activity` local, and no new imports are needed. Several fragments use these helpers, for example one that shows a loading message and later hides it. They compile unchanged because the signatures and visibility of both protected methods stay the same.

A test should pin down the three host situations against both public helpers. A ProgressCallback host should see `onProgress` with the exact resource id and `onComplete` on hide. A plain activity should see no callback and exactly one error log per call. A detached fragment should behave like the plain activity and must not throw. One more test should drive the layout listener with `hideProgressPending` set to true and fire two layout passes. It should check that `onComplete` is called once and that the flag ends up false.

@@ -34,27 +34,33 @@
     }
 
     /**
-     * Only activities implementing ProgressCallback show a dialog; any other host just gets an
-     * error log.
+     * Shows the host's progress dialog; see getProgressCallback for which hosts support it.
      */
     protected void showProgressDialog(int textResource) {
-        Activity activity = getActivity();
-        if (activity instanceof ProgressCallback) {
-            ((ProgressCallback)activity).onProgress(textResource);
-        }
-        else {
-            Timber.e("Owning activity should support ProvidesProgressDialog");
+        ProgressCallback callback = getProgressCallback();
+        if (callback != null) {
+            callback.onProgress(textResource);
         }
     }
 
     protected void hideProgressDialog() {
+        ProgressCallback callback = getProgressCallback();
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Only activities implementing ProgressCallback show a dialog; any other host, including no
+     * host at all while detached, just gets an error log and a null result.
+     */
+    private ProgressCallback getProgressCallback() {
         Activity activity = getActivity();
         if (activity instanceof ProgressCallback) {
-            ((ProgressCallback)activity).onComplete();
+            return (ProgressCallback)activity;
         }
-        else {
-            Timber.e("Owning activity should support ProvidesProgressDialog");
-        }
+        Timber.e("Owning activity should support ProvidesProgressDialog");
+        return null;
     }
 
     @Override
